The price text reported for a spec selection follows Java's double printing, so a price of 20 appears as "¥20.0", 12.50 as "¥12.5", and prices from ten million up switch to exponent form. A screen that wants money shown evenly has no way to ask for it. Let the owner of the layout choose a fixed number of decimal places through setPriceDecimals(int), applied to single prices and price ranges alike. A range whose two ends read the same at that precision should appear as one price. Layouts that never call it must keep today's text exactly.

The price text is built in three spots inside updateSelection, and each one joins "¥" to the result of doubleValue on a BigDecimal. Joining a double to a string uses Java's own number printing, which suits debugging more than shop prices. It drops the scale the BigDecimal carries and always leaves at least one digit after the point. The comment above the first range text already admits this, noting that whole numbers get a trailing ".0".

Take a range with min 12.5 and max 20. The present lines give "¥12.5～¥20.0", two prices with one decimal each where a shop would normally show two or none. A single sku priced 12.50 reads "¥12.5". The odd case is a large price: 12000000 as a double prints as 1.2E7, so the text becomes "¥1.2E7", which no shopper should have to read. The value itself is fine in every case; only its rendering is at fault.

Simply switching everyone to two decimals would be the shortest route, but it changes text that two dialogs already receive. CarGoodDialog and MallGoodsNormsDialog both register as the listener, and they probably put priceText straight on screen or handle it as a string. I don't want to alter what they get without their asking, so the precision becomes a setting on the layout, with a default that reproduces the present output. The setting is an int field that starts at -1, and any negative value means the current double form.

I considered putting numeric min and max prices on SpecSelection and letting each listener format them. That would push the same formatting, including the choice between one price and a range, into every dialog, while this class already owns the finished text. A precision setting keeps that decision where it is made today. A full formatter callback would be more flexible, but nothing here calls for more than a count of decimals.

With a precision of zero or more, the price goes through setScale with HALF_UP and then toPlainString. HALF_UP is the rounding people expect for displayed money, and naming a rounding mode matters because setScale without one throws when digits would be lost. toPlainString never uses an exponent, so at two decimals the 12000000 price becomes "¥12000000.00". The 12.5 to 20 range becomes "¥12.50～¥20.00", and at zero decimals it reads "¥13～¥20".

Rounding brings one new trap. The present choice between a single price and a range rests on max.compareTo(min), which looks at the unrounded values. With min 12.501 and max 12.504 at two decimals, that test alone would give "¥12.50～¥12.50", a range that says nothing. So when a precision is set, I also compare the two finished texts and show one price if they match. I keep that extra check out of the default mode on purpose: there the decision has to stay exactly the compareTo one, even for two values so close that they print as the same double.

The two range spots have the same if and else-if pair, differing only in spacing, and the single-sku spot has its own variant. Leaving them separate would mean repeating the precision check three times and risking that one path drifts. One private method that formats a price and another that formats a range, built on the first, let all three paths share the same rule. The "¥" sign moves into the first method, so the range still carries it on both ends, as it does now.

Nothing else in the selection changes. The stock, selected text and image assignments beside these spots stay as they are, and the rounding never touches the sku's own price. The single-sku path keeps showing the price without vouchers, as its comment says, and the example there, 10.5 giving "¥10.5", remains correct in the default mode. The comment about the trailing ".0" does need new wording, since it would otherwise describe only one of two modes.

The setter only stores the value; it does not report the current selection again. The listener is called at the end of updateSelection, so a new precision shows up the next time a selection is worked out. Both dialogs set the listener, then the sku list, then call setGoodSpecItemName, and a caller wanting fixed decimals should set them before that last call. I say so in the setter's comment, because calling it later could leave the first text in the old form.

A test should pin the default first: without the setter, 12.5 and 20 still give "¥12.5～¥20.0", and a single 12.50 still gives "¥12.5". Then at two decimals it should check the range, the sku path and the recount from the other group, plus the 12.501 and 12.504 pair collapsing to "¥12.50". A price of 12000000 is worth including for the exponent, and so is passing a negative value after a positive one to confirm that the old form returns.

@@ -19,6 +19,7 @@
 import com.cytadex.domain.goods.Skusdata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,12 @@
      */
     private boolean productMode;
     private long selectedProductId;
+
+    /**
+     * Number of decimal places used in SpecSelection.priceText. A negative value, the default,
+     * prints prices the way a double prints, such as "¥20.0".
+     */
+    private int priceDecimals = -1;
 
     /**
      * Each entry's name is either one spec value or two values joined by "|", such as "Red|XL",
@@ -260,6 +267,37 @@
     }
 
     /**
+     * Sets how many decimal places the reported price text shows, for example 2 for "¥20.00". A
+     * negative value restores the default double form. The current selection is not reported again,
+     * so call this before setGoodSpecItemName.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        if (priceDecimals < 0) {
+            return "¥" + price.doubleValue();
+        }
+        // toPlainString never switches to exponent form, unlike printing a large double.
+        return "¥" + price.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives one price when both ends are equal, otherwise "min～max". With fixed decimals, ends
+     * that differ only beyond the shown places also count as equal.
+     */
+    private String formatPriceRange(BigDecimal min, BigDecimal max) {
+        String minText = formatPrice(min);
+        String maxText = formatPrice(max);
+        boolean sameWhenRounded = priceDecimals >= 0 && minText.equals(maxText);
+        if (max.compareTo(min) == 0 || sameWhenRounded) {
+            return maxText;
+        }
+        return minText + "～" + maxText;
+    }
+
+    /**
      * Takes one of three paths: a price range over the available skus, the details of one chosen
      * sku when fromSelection is true, or a recount from the other group's selection when available
      * is empty. The listener is called at the end of every path and must be non-null.
@@ -306,12 +344,9 @@
                         }
                     }
                 }
-                // doubleValue prints a trailing ".0" on whole numbers: min 12.5 and max 20 give
-                // "¥12.5～¥20.0", while equal values give a single price.
-                if (max.compareTo(min) == 0)
-                    selection.priceText = "¥" + max.doubleValue();
-                else if (max.compareTo(min) != 0)
-                    selection.priceText = "¥" + min.doubleValue() + "～¥" + max.doubleValue();
+                // By default min 12.5 and max 20 give "¥12.5～¥20.0"; with two fixed decimals they
+                // give "¥12.50～¥20.00". Equal values give a single price.
+                selection.priceText = formatPriceRange(min, max);
                 selection.selectedText = "已选择:  " + sender.getSelectedText();
                 selection.stock = minStock;
             } else {
@@ -333,7 +368,7 @@
                 if (selection.sku != null) {
                     // This price leaves out vouchers, which are shown separately: price 10.5 with
                     // 3 vouchers gives "¥10.5" and "+3优劵".
-                    selection.priceText = "¥" + selection.sku.getPrice().doubleValue();
+                    selection.priceText = formatPrice(selection.sku.getPrice());
                     // String.replace is literal, so "Red|XL" is shown as "Red/XL".
                     selection.selectedText = "已选择:  " + selection.sku.getName().replace("|", "/");
                     selection.stock = selection.sku.getStock();
@@ -428,10 +463,7 @@
                         selection.imageUrl = list.get(0).imgs.get(0);
                     else selection.imageUrl = null;
 
-                    if(max.compareTo(min) == 0)
-                        selection.priceText = "¥" + max.doubleValue();
-                    else if (max.compareTo(min) != 0)
-                        selection.priceText = "¥" + min.doubleValue() + "～¥" +  max.doubleValue();
+                    selection.priceText = formatPriceRange(min, max);
                     // Selected text names the other group's label, not the sender's.
                     selection.selectedText = "已选择:  " + sc.getSelectedText();
                     selection.stock = minStock;
